The age range dialog accepts almost anything on confirm. Only two empty fields are rejected. A minimum above the maximum, a negative number or text with spaces reaches the search unchanged, so callers have to guess what the two strings mean.

Confirm should reject any bound that is not a non-negative whole number, with the existing toast. It should pass clean numbers and always give the lower bound first.

Reset should also clear both fields so a reused dialog does not show the old range. Callers also need a way to open the dialog pre-filled with the range already in use.

Today the right button has one guard. It toasts "请输入正确的区间" only when both `binding.min` and `binding.max` are empty, and in every other case it forwards the raw `getText().toString()` of each field to `onClickListener.onClick`. The comment above that check admits as much: one empty bound, or a min above the max, reaches the listener unchanged. Both searches in the app consume these strings. They almost certainly treat them as a lower and an upper age, so a reversed pair probably yields an empty result rather than the range the user meant.

The same forwarding path lets through text that is not a number at all. A field that holds only spaces counts as non-empty, so "  " together with an empty max passes the guard. Spaces around a number pass through too. If the input type allows a sign, "-3" passes as well, and no age can be negative.

The leading-zero watchers do not save this. They act only when the first character is '0'. So " 07" keeps its space and its zero, and an unparseable value is left as it is after the stack trace.

I want confirm to work on trimmed text. The both-empty check stays first and keeps its exact toast, now applied to the trimmed strings, so a field of spaces counts as empty. Each non-empty bound then goes through a small private `parseBound`. It returns the value as an Integer, or null when the text is empty, does not parse, or is negative.

If a bound has text but `parseBound` gives null, the same toast appears and nothing reaches the listener. I reuse that message rather than inventing a new one. It already says "enter a correct range", which fits every rejection here, and no new text needs translating.

After parsing, each present bound is rewritten as `String.valueOf` of its value. The listener therefore always sees a canonical number, with no spaces and no leading zeros.

When both bounds are present and the min is larger, I swap them. I also write the swapped values back into both fields, because the dialog stays open after confirm until the listener dismisses it, so the fields match what was sent.

I weighed rejecting a reversed range with the toast instead of swapping. Swapping is kinder: "12" to "3" has only one sensible reading.

One empty bound stays allowed, exactly as today. The interface javadoc already promises that either bound may be empty, and the callers were written against that. The dialog stays open after confirm, as before, and the listener still decides when to dismiss.

Three examples. With min "12" and max "3", the listener today receives ("12", "3"). Under the new lines it receives ("3", "12"), and the fields show 3 and 12. With min " 5" and max empty, it receives (" 5", "") today and ("5", "") afterwards. With min "-3" and max "6", it receives ("-3", "6") today; afterwards the toast shows and the listener is not called.

The reset button has its own gap. It calls `onReSet` and dismisses but leaves the text in both fields. `onCreate` and `initView` run only once per instance, and one caller holds the dialog in a local variable, so an instance may be shown again. If it is, it opens with the range the user just reset. Clearing both fields before `onReSet` fixes that. Nothing depends on the fields surviving a reset, since the dialog closes right afterwards.

The dialog also always opens blank. A user who already filters by 3 to 6 cannot see or adjust that range; they can only retype it. I add a public `setRange(String min, String max)` that stores the values in two new fields, `pendingMin` and `pendingMax`, and writes them into the bindings if `binding` already exists. `binding` is only created in `onCreate`, so a call made before `show()` would otherwise fail. For that case `initView` applies the stored values at its end, after both text watchers are attached, so seeded text gets the same leading-zero stripping as typed text. A null argument becomes an empty string. Reset also clears the stored values, so a later `show()` after a reset does not bring the old range back.

I keep the two text watchers as they are. They work, and their behaviour is part of what seeded and swapped values rely on. Changing them would not add to this goal.

The file header comment describes the buttons, so it needs to mention the clearing and the range check. The comment inside the right button about what reaches the listener becomes false and is rewritten. The interface javadoc now states the guarantees: a present bound is a non-negative whole number without leading zeros, and the min is never above the max when both are present.

Callers keep compiling, since the listener interface and the constructor are untouched and `setRange` is purely additive. Their `onClick` now receives cleaner strings and, for a reversed range, swapped ones. That is the intended difference.

There are some edge cases. A value too large for an Integer fails to parse and is rejected with the toast. "0" alone is valid and stays "0". A preset tap still fills "0" and "3" and passes unchanged.

A test should pin down the swap from ("12", "3") to ("3", "12"). It should check that " 5" with an empty max arrives as ("5", ""), and that "-3", and "  " with an empty max, each toast without calling the listener. It should also check that reset empties both fields, and that `setRange` called before the dialog is shown fills them once it is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for choosing an age range. Tapping a preset in the flow list fills the
- * min and max fields, which can also be typed in. The left button reports a reset and dismisses.
- * The right button hands both strings and the dialog to the listener and leaves dismissal to it.
- * Watchers on both fields strip leading zeros by re-parsing the text.
+ * min and max fields, which can also be typed in or seeded by the caller. The left button clears
+ * both fields, reports a reset and dismisses. The right button checks the range, hands both
+ * strings and the dialog to the listener and leaves dismissal to it. Watchers on both fields strip
+ * leading zeros by re-parsing the text.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -38,11 +39,28 @@
     private DialogSearchChooseAgeBinding binding;
     private onClickListener onClickListener;
     private DialogChooseAgeAdapter adapter;
+    // Range to show in the fields; kept so a range set before onCreate is applied once the
+    // binding exists.
+    private String pendingMin = "";
+    private String pendingMax = "";
 
     public SearchChooseAgeDialog(Context context, onClickListener onClickListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Seeds the min and max fields, for example with the range already in use. May be called
+     * before or after the dialog is shown; null is treated as an empty field.
+     */
+    public void setRange(String min, String max) {
+        pendingMin = min == null ? "" : min;
+        pendingMax = max == null ? "" : max;
+        if (binding != null) {
+            binding.min.setText(pendingMin);
+            binding.max.setText(pendingMax);
+        }
     }
 
     @Override
@@ -95,6 +113,12 @@
         binding.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the fields and the stored range so a reused dialog does not show the
+                // range that was just reset.
+                pendingMin = "";
+                pendingMax = "";
+                binding.min.setText("");
+                binding.max.setText("");
                 onClickListener.onReSet();
                 dismiss();
             }
@@ -103,15 +127,38 @@
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the case where both fields are empty is rejected. One empty bound, or a min
-                // above the max, reaches the listener unchanged.
-                if (StringUtils.isEmpty(binding.min.getText().toString()) && StringUtils.isEmpty(binding.max.getText().toString())) {
+                String min = binding.min.getText().toString().trim();
+                String max = binding.max.getText().toString().trim();
+                // Both fields empty is rejected, and so is any bound that is not a non-negative
+                // whole number. One empty bound is allowed and reaches the listener as "".
+                if (StringUtils.isEmpty(min) && StringUtils.isEmpty(max)) {
                     ToastUtil.toast("请输入正确的区间");
-                } else {
-                    // The dialog stays open here; the listener receives it and decides when to
-                    // dismiss.
-                    onClickListener.onClick(binding.min.getText().toString(), binding.max.getText().toString(), SearchChooseAgeDialog.this);
-                }
+                    return;
+                }
+                Integer minValue = parseBound(min);
+                Integer maxValue = parseBound(max);
+                if ((!StringUtils.isEmpty(min) && minValue == null) || (!StringUtils.isEmpty(max) && maxValue == null)) {
+                    ToastUtil.toast("请输入正确的区间");
+                    return;
+                }
+                if (minValue != null) {
+                    min = String.valueOf(minValue);
+                }
+                if (maxValue != null) {
+                    max = String.valueOf(maxValue);
+                }
+                // A min above the max is swapped so the listener always gets low before high,
+                // and the fields show the order that was sent.
+                if (minValue != null && maxValue != null && minValue > maxValue) {
+                    String temp = min;
+                    min = max;
+                    max = temp;
+                    binding.min.setText(min);
+                    binding.max.setText(max);
+                }
+                // The dialog stays open here; the listener receives it and decides when to
+                // dismiss.
+                onClickListener.onClick(min, max, SearchChooseAgeDialog.this);
             }
         });
 
@@ -174,11 +221,32 @@
             }
         });
 
-
+        // A range given before the dialog was created is filled in now, after the watchers are
+        // in place so that leading zeros are stripped from it too.
+        binding.min.setText(pendingMin);
+        binding.max.setText(pendingMax);
     }
 
     /**
-     * The bounds arrive as raw strings, not numbers, and either one may be empty.
+     * Returns the bound as a non-negative whole number, or null when the text is empty, not a
+     * number, or negative.
+     */
+    private Integer parseBound(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bounds arrive as strings, not numbers, and either one may be empty. A bound that is
+     * present is a non-negative whole number without leading zeros, and when both are present the
+     * min is never above the max.
      */
     public interface onClickListener {
         void onClick(String min, String max, SearchChooseAgeDialog dialog);
